The five swinging stars on the results panel are spelled out one by one. Each star has its own field and its own block of swing setup. Those blocks differ only in swing period and starting side, yet each repeats the same pivot, repeat mode and interpolator. The pairing of stars to swings is written out separately in the entrance and again in the cancel path, and star5 goes with swingA while star1 goes with swingE. Tuning one star, or adding or removing one, means matching edits in several places that can drift apart. Each star's swing should be defined once, in one table. The on-screen animation must not change.

Each star needs five things: a field, a lookup inside centerIcon in onFinishInflate, a RotateAnimation built in initAnimations, and one line in startAnimations and one in cancelAnimations. The five star fields run star1 to star5. The five swing fields run swingA to swingE. Their pairing is reversed, so star5 gets swingA, star4 swingB, and so on down to star1 with swingE. The reversal stands only in startAnimations, so nothing ties the names together.

The five swing blocks are almost identical. Each makes a RotateAnimation about the star's bottom-centre, that is pivotX 0.5 and pivotY 1 relative to itself. Each sets an infinite repeat, REVERSE repeat mode and an AccelerateDecelerateInterpolator. Only two things vary: the duration, and whether the swing goes from -65.25 to 65.25 or the other way. So about twenty-five lines carry ten meaningful values, and the angle 65.25 is typed ten times. Changing the swing amplitude means changing ten literals without missing one.

I want one row of data per star, indexed from win_star_1. Each row holds the view id, the swing period and whether the swing starts at the positive angle. A single helper builds a swing from the last two values. The views go into one array and the swings into another, both indexed the same way. Then startAnimations and cancelAnimations walk the arrays, and the pairing follows from the index instead of from matching names.

I read the present pairing off startAnimations. star1 gets swingE, which runs 3400 ms from 65.25 to -65.25. star2 gets swingD at 4400 ms from the negative side. star3 gets swingC at 4000 ms from the negative side. star4 gets swingB at 4600 ms from the positive side. star5 gets swingA at 3600 ms from the negative side. So the duration table in star1-to-star5 order is 3400, 4400, 4000, 4600, 3600. The starting-side table is true, false, false, true, false, where true means the swing begins at +65.25. The old comment said swingB and swingE begin on the opposite side. In star terms that is star4 and star1, and the new comment says so.

I check two examples against the new helper. At index 0, the mirrored flag is true and the duration 3400. The helper takes from as STAR_SWING_ANGLE, 65.25, and rotates to -from, -65.25, over 3400 ms. That is exactly swingE, which star1 gets today. At index 4, the flag is false and the duration 3600. The helper gives from -65.25 to 65.25 over 3600 ms, which is swingA, the one star5 gets today. The pivot, repeat count, repeat mode and interpolator are set the same way in the helper for every row. So each star receives an equivalent animation.

I considered keeping the ten fields and only factoring the construction into the helper. That removes the copied settings. But the name-matching in startAnimations and cancelAnimations would remain, so adding a sixth star would still touch five places. I also considered a small per-star holder class. For three parallel values that is more structure than the data needs, and parallel static arrays next to each other keep the table readable at a glance.

The swing fields and star fields are private, so replacing them with arrays affects nothing outside this class. Three members are package-private: spinForever, which showFinished and cancelAnimations use, and shadowView and titleText. Another class in the package holds a reference to this view and probably uses those. I leave them alone. The public methods keep their signatures. The dialog that calls startAnimations and cancelAnimations sees the same stars moving in the same way.

Order of calls is the one behavioural detail a loop could quietly change. startAnimations starts star5 first and star1 last, and cancelAnimations cancels swingA, which belongs to star5, first. All of these run within one call on the UI thread, so the order almost certainly has no visible effect. Still, I loop from the last index down to zero in both methods so the sequence stays as it is. In onFinishInflate the lookups now go from win_star_1 upward instead of from win_star_5 downward. findViewById has no side effects, so that order does not matter.

The onFinishInflate comment says the stars are searched only inside centerIcon. That remains true, because the loop calls centerIcon.findViewById for each id in the table. The comment also says initAnimations runs last, after every target view is known. initAnimations now sizes the swing array from stars.length, so it does depend on the lookups having run. The call stays at the end of onFinishInflate, and the comment remains accurate.

The three tables must have the same length. Since stars is sized from STAR_IDS, a row left out of the duration or mirrored table throws an ArrayIndexOutOfBoundsException in initAnimations during inflation. That fails at once and loudly, which I prefer to a star silently left without a swing. Putting the three arrays next to each other under one comment makes that mistake unlikely. A missing id in the layout gives the same null as before. The old code would have thrown a NullPointerException in startAnimations on that star, and the new loop does the same at the same point.

R.id values are read into a static final array at class initialisation. That works whether or not the ids are compile-time constants, because the array is built at runtime. The other static fields are plain constants: the angle as a float, durations as longs matching setDuration, and flags as booleans.

The comment that described the swing now sits above the helper and refers to STAR_SWING_ANGLE instead of the literal. That comment covered the bottom-centre pivot, REVERSE and the out-of-step durations. The short comment left in initAnimations keeps the parts that only make sense with the table in view: the durations spread between 3400 and 4600 ms, and which stars start on the opposite side. The class header and the cancelAnimations javadoc talk about five stars swinging and about cancelling every animation from initAnimations. Both stay true, since all five swings are still built there and cancelled there.

A test should inflate the view and read the animation on each star after startAnimations. For each index it should check the duration against the table and the start and end angles against the sign. star1 should give 3400 ms from 65.25 to -65.25, and star5 3600 ms from -65.25 to 65.25. The test should also check that each star holds its own animation instance and that no two share one. Sharing would make cancelling or restarting one star affect another. The field comment above the animations warns about exactly that. Finally, a test should check that after cancelAnimations every swing reports that it has ended.

@@ -59,11 +59,8 @@
     private Animation scaleInWidth;
     private Animation fadeInSlow;
     private AnimationSet slideSet;
-    private RotateAnimation swingA;
-    private RotateAnimation swingB;
-    private RotateAnimation swingC;
-    private RotateAnimation swingD;
-    private RotateAnimation swingE;
+    /** One swing per entry of stars, at the same index. */
+    private RotateAnimation[] swings;
     Animation spinForever;
 
     /**
@@ -92,11 +89,18 @@
     private View quitButton;
     private View menuButton;
     private View shareButton;
-    private View star1;
-    private View star2;
-    private View star3;
-    private View star4;
-    private View star5;
+    /** win_star_1 to win_star_5, found inside centerIcon; index i pairs with swings[i]. */
+    private View[] stars;
+
+    /**
+     * One row per star, index 0 for win_star_1: the star's id, its swing period in ms and whether
+     * it begins at the positive angle. Unequal periods keep the stars out of step.
+     */
+    private static final int[] STAR_IDS = {R.id.win_star_1, R.id.win_star_2, R.id.win_star_3, R.id.win_star_4, R.id.win_star_5};
+    private static final long[] STAR_SWING_DURATIONS = {3400, 4400, 4000, 4600, 3600};
+    private static final boolean[] STAR_SWING_MIRRORED = {true, false, false, true, false};
+    /** Largest tilt of a star, in degrees, to either side of upright. */
+    private static final float STAR_SWING_ANGLE = 65.25f;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CompleteView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -155,11 +159,10 @@
         continueButton = findViewById(R.id.restart);
         menuButton = continueButton.findViewById(R.id.menu);
         centerIcon = findViewById(R.id.win_icon);
-        star5 = centerIcon.findViewById(R.id.win_star_5);
-        star4 = centerIcon.findViewById(R.id.win_star_4);
-        star3 = centerIcon.findViewById(R.id.win_star_3);
-        star2 = centerIcon.findViewById(R.id.win_star_2);
-        star1 = centerIcon.findViewById(R.id.win_star_1);
+        stars = new View[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = centerIcon.findViewById(STAR_IDS[i]);
+        }
         initAnimations();
     }
 
@@ -184,6 +187,21 @@
 
     public View getShareButton() {
         return shareButton;
+    }
+
+    /**
+     * An endless rock between -STAR_SWING_ANGLE and STAR_SWING_ANGLE about the star's bottom-centre
+     * (pivotY 1.0 of its own height); REVERSE makes it swing back rather than jump, and a mirrored
+     * swing begins on the positive side.
+     */
+    private static RotateAnimation createStarSwing(boolean mirrored, long duration) {
+        float from = mirrored ? STAR_SWING_ANGLE : -STAR_SWING_ANGLE;
+        RotateAnimation swing = new RotateAnimation(from, -from, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        swing.setDuration(duration);
+        swing.setRepeatCount(Animation.INFINITE);
+        swing.setRepeatMode(Animation.REVERSE);
+        swing.setInterpolator(new AccelerateDecelerateInterpolator());
+        return swing;
     }
 
     /**
@@ -262,35 +280,12 @@
         fadeIn1200.setStartOffset(1200);
         fadeIn1200.setFillAfter(true);
 
-        // Each star rocks between -65.25 and 65.25 degrees about its bottom-centre (pivotY 1.0 of
-        // its own height), and REVERSE makes it swing back rather than jump. Durations of 3400 to
-        // 4600 ms keep the five stars out of step, and swingB and swingE begin on the opposite
-        // side.
-        swingA = new RotateAnimation(-65.25f,65.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-        swingA.setDuration(3600);
-        swingA.setRepeatCount(Animation.INFINITE);
-        swingA.setRepeatMode(Animation.REVERSE);
-        swingA.setInterpolator(new AccelerateDecelerateInterpolator());
-        swingB = new RotateAnimation(65.25f,-65.25f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 1f);
-        swingB.setDuration(4600);
-        swingB.setRepeatCount(Animation.INFINITE);
-        swingB.setRepeatMode(Animation.REVERSE);
-        swingB.setInterpolator(new AccelerateDecelerateInterpolator());
-        swingC = new RotateAnimation(-65.25f,65.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-        swingC.setDuration(4000);
-        swingC.setRepeatCount(Animation.INFINITE);
-        swingC.setRepeatMode(Animation.REVERSE);
-        swingC.setInterpolator(new AccelerateDecelerateInterpolator());
-        swingD = new RotateAnimation(-65.25f,65.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-        swingD.setDuration(4400);
-        swingD.setRepeatCount(Animation.INFINITE);
-        swingD.setRepeatMode(Animation.REVERSE);
-        swingD.setInterpolator(new AccelerateDecelerateInterpolator());
-        swingE = new RotateAnimation(65.25f,-65.25f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 1f);
-        swingE.setDuration(3400);
-        swingE.setRepeatCount(Animation.INFINITE);
-        swingE.setRepeatMode(Animation.REVERSE);
-        swingE.setInterpolator(new AccelerateDecelerateInterpolator());
+        // One swing per star, at the same index; durations of 3400 to 4600 ms keep the five stars
+        // out of step, and star1 and star4 begin on the opposite side.
+        swings = new RotateAnimation[stars.length];
+        for (int i = 0; i < swings.length; i++) {
+            swings[i] = createStarSwing(STAR_SWING_MIRRORED[i], STAR_SWING_DURATIONS[i]);
+        }
 
         // A one-second fade that starts one second in, used for the centre icon.
         fadeInSlow = new AlphaAnimation(0.0f, 1.0f);
@@ -327,11 +322,10 @@
         quitButton.startAnimation(fadeIn1200);
         messageView.setVisibility(View.VISIBLE);
         centerIcon.startAnimation(fadeInSlow);
-        star5.startAnimation(swingA);
-        star4.startAnimation(swingB);
-        star3.startAnimation(swingC);
-        star2.startAnimation(swingD);
-        star1.startAnimation(swingE);
+        // From star5 down to star1, each with the swing at its own index.
+        for (int i = stars.length - 1; i >= 0; i--) {
+            stars[i].startAnimation(swings[i]);
+        }
     }
 
     /**
@@ -351,11 +345,9 @@
         fadeIn1100.cancel();
         fadeIn1200.cancel();
         fadeInSlow.cancel();
-        swingA.cancel();
-        swingB.cancel();
-        swingC.cancel();
-        swingD.cancel();
-        swingE.cancel();
+        for (int i = swings.length - 1; i >= 0; i--) {
+            swings[i].cancel();
+        }
         spinForever.cancel();
     }
 
